When a call to one of the main task paths is rejected for coming too soon after a failure, the message always states the full configured delay, even if most of it has already passed. A courier who retries near the end of the window is therefore told to wait far too long. The message should state the whole seconds that are really left, rounded up. Other code should also be able to ask for the same wait without sending a request, through `FrequencyLimitInterceptor.getRetryAfterSeconds(path)`, which returns 0 when nothing blocks the path. Which calls are rejected must not change.

The main-path branch in `intercept` calls `checkFrequency` with the last stamp, `finalDelay` and a finished message string. That string is built from `finalDelay` before anything has looked at the clock. `checkFrequency` then compares the elapsed time with the delay and throws `DadaException` with the text it was given. The comparison knows how much of the window has passed, but the text does not, so every rejection inside one window reads the same.

Take a `finalDelay` of 30 and a failure stamped 25000 ms ago. Under the present lines 25000 is less than 30000, so the call is rejected and the message asks for 30 seconds, although a call would pass after 5. What I want is the same rejection with a message that says 5. If the failure was 29999 ms ago, the present text still says 30, and the new text should say 1.

The cause is that the remaining time is never computed as a value; it exists only implicitly inside a boolean comparison. I therefore put the calculation in one helper, `remainingSeconds`, which subtracts the elapsed milliseconds from `delay * 1000` and returns a number of seconds. `checkFrequency` rejects when that number is above 0. The number has to reach the text, so `errorText` becomes a function from the remaining seconds to a string, and the main branch formats its message from the argument it receives.

I could instead compute the remaining time in the main branch and pass a finished string as today. That would read the clock once for the text and again for the decision, so the two could disagree at the edge of the window, and a rejected call could even carry a wait of 0. With the function parameter, a single result drives the decision, the debug output and the message. The loop branch uses the same check, so it passes a function that returns the text it already uses, and its rejections carry the same message as before.

Rounding needs care. Plain integer division would turn 600 ms into 0 seconds, and a message that tells the user to retry after 0 seconds while the call is being refused is wrong. Adding 999 before dividing by 1000 rounds up, so 600 ms gives 1 and exactly 5000 ms gives 5. It follows that the helper returns a positive value exactly when some time remains, which is why `checkFrequency` can test the seconds instead of the milliseconds.

The boundary also has to stay where it is. Today the condition is strictly less than, so with a delay of 30 a call made exactly 30000 ms after the stamp passes. In the new calculation the remainder is then 0, the helper returns 0, and the call passes as well. A stamp of 0 measures from the epoch, so with any ordinary delay the remainder is far below zero and the helper again returns 0. I keep the multiplication as `delay * 1000`, so the threshold is the same value as before.

The second half of the need is asking for the wait before a request goes out, for example to show a countdown on a button. `getRetryAfterSeconds` looks up the stamp for the path and passes it to the same helper, so its answer and the rejection message follow one rule. It only reads the map and stamps nothing, so asking cannot start or extend a window. A path that is not in `mainPathLastCall` has no stamp and gives 0. I leave polling paths out, because the request concerns the main task paths.

For that answer to be right, it must use the same window length as the interceptor. The choice between a positive value from `GatewayDowngradeUtil.getDowngradeAppVersion()` and `mainDelay` currently sits inline in `intercept`. I move it into `currentMainDelay` in the companion and use it from both places, since a second copy could drift. The query also checks `isLimitedWorkMode`, because limiting probably applies only in those modes, and a wait reported outside them would be false.

One case is worth knowing about: if the device clock is set back after a failure, the elapsed time becomes negative and the rejection already lasts longer than the delay. The message will now state that longer wait instead of the configured one. That is accurate for how the check behaves, and returning a `Long` leaves room for such values. Changing the clock source is a different matter, which I leave alone. The existing callers only use `loadMainDelay` and `loadLoopDelay`, and both keep their signatures.

Tests should pin down the message for a fresh failure, for a partly elapsed window and for the last second, using the 30-second example. They should also check that a call at exactly the end of the window passes. For `getRetryAfterSeconds`, they should cover 0 for an unknown path, for a stamp of 0, for a delay of 0 and for a work mode without limiting. A last check is that a query during an open window agrees with the rejection text, allowing for the time that passes between the two.

@@ -2,7 +2,8 @@
  * Throttles repeat calls to a fixed set of task paths while the work mode is "0", "3" or "9".
  * Action paths in mainPathLastCall are blocked only after a failed attempt. A failure stamps the
  * current time, a successful business response resets the stamp to 0, and a call inside the window
- * throws DadaException with a retry message. Polling paths in loopPathLastCall are stamped before
+ * throws DadaException with the seconds left until a retry is allowed. getRetryAfterSeconds gives
+ * the same wait without sending a call. Polling paths in loopPathLastCall are stamped before
  * every allowed call, so calls closer together than loopDelay seconds are rejected. Both delays
  * are in seconds, come from remote config through loadMainDelay and loadLoopDelay, and a value of
  * 0 turns that check off.
@@ -35,21 +36,14 @@
         val path = request?.url()?.url()?.path ?: ""
         DevUtil.d("FrequencyLimitInterceptor", "url: $path")
 
-        // A positive downgrade value replaces mainDelay as the window in seconds.
-        val finalDelay = if (GatewayDowngradeUtil.getDowngradeAppVersion() > 0) {
-            GatewayDowngradeUtil.getDowngradeAppVersion()
-        } else {
-            mainDelay
-        }
+        val finalDelay = currentMainDelay()
         // Only paths preloaded in the map are limited, since containsKey gates both checks.
         if (finalDelay > 0 && mainPathLastCall.containsKey(path)) {
             // A rejected call throws before proceeding and leaves the stamp unchanged, so the
             // window still runs from the last real failure.
-            checkFrequency(
-                mainPathLastCall[path] ?: 0L,
-                finalDelay,
-                "您的操作过于频繁，请${finalDelay}秒后重试"
-            )
+            checkFrequency(mainPathLastCall[path] ?: 0L, finalDelay) { waitSeconds ->
+                "您的操作过于频繁，请${waitSeconds}秒后重试"
+            }
             try {
                 val response = chain.proceed(request)
                 if (response.isSuccessful) {
@@ -95,11 +89,7 @@
             }
         }
         if (loopDelay > 0 && loopPathLastCall.containsKey(path)) {
-            checkFrequency(
-                loopPathLastCall[path] ?: 0L,
-                loopDelay,
-                ""
-            )
+            checkFrequency(loopPathLastCall[path] ?: 0L, loopDelay) { "" }
             // The stamp is taken before the call, so loop paths are limited whatever the outcome.
             loopPathLastCall[path] = System.currentTimeMillis()
             DevUtil.d("FrequencyLimitInterceptor", "url: $path lastCallTime: ${loopPathLastCall[path]}")
@@ -107,15 +97,16 @@
         return chain.proceed(request)
     }
 
-    private fun checkFrequency(lastCallTime: Long, delay: Int, errorText: String) {
+    private fun checkFrequency(lastCallTime: Long, delay: Int, errorText: (Long) -> String) {
+        val waitSeconds = remainingSeconds(lastCallTime, delay)
         DevUtil.d(
             "FrequencyLimitInterceptor",
-            "lastCallTime: $lastCallTime, delay: $delay, intercept: ${(System.currentTimeMillis() - lastCallTime) < (delay * 1000)}"
+            "lastCallTime: $lastCallTime, delay: $delay, intercept: ${waitSeconds > 0}"
         )
-        // Elapsed milliseconds are compared with delay seconds: with delay 3 and a last call 2000
-        // ms ago, 2000 < 3000 throws.
-        if (System.currentTimeMillis() - lastCallTime < delay * 1000) {
-            throw DadaException(errorText)
+        // Any wait left rejects the call: with delay 3 and a last call 2000 ms ago, 1 second is
+        // left and this throws.
+        if (waitSeconds > 0) {
+            throw DadaException(errorText(waitSeconds))
         }
     }
 
@@ -158,6 +149,32 @@
         @JvmStatic
         fun getInstance() = instance
 
+        /**
+         * Whole seconds until a call to the given main path is allowed again, or 0 when nothing
+         * blocks it. The path must equal a key of mainPathLastCall; any other path gives 0.
+         */
+        @JvmStatic
+        fun getRetryAfterSeconds(path: String): Long {
+            val delay = currentMainDelay()
+            val lastCallTime = mainPathLastCall[path]
+            if (delay <= 0 || lastCallTime == null || !instance.isLimitedWorkMode()) {
+                return 0L
+            }
+            return remainingSeconds(lastCallTime, delay)
+        }
+
+        // A positive downgrade value replaces mainDelay as the window in seconds.
+        private fun currentMainDelay(): Int {
+            val downgradeDelay = GatewayDowngradeUtil.getDowngradeAppVersion()
+            return if (downgradeDelay > 0) downgradeDelay else mainDelay
+        }
+
+        // Rounded up, so the result is 0 only when the window is over.
+        private fun remainingSeconds(lastCallTime: Long, delay: Int): Long {
+            val remainingMillis = delay * 1000 - (System.currentTimeMillis() - lastCallTime)
+            return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+        }
+
         @JvmStatic
         fun loadMainDelay() {
             // The config value falls back to 0 when it is absent, which disables the main check.
